Simplify how EmModel links tokens to matches and how it orders its tokens. Today the rule that a match and an analyzer token belong together when their trigger IDs are equal, ignoring case, is written out separately in each lookup direction, so the two could drift apart. The lookups are nested deeper than they need to be, hasMatches tests for a null list that cannot occur, and sortTokens boxes integers by hand inside an inline class. We want the rule stated once and the rest made plainer, with every result, ordering and method signature left as it is.

The link between a match and an analyzer token is one idea, yet I find it spelled out twice. getMatchForToken takes the token's trigger ID into a local variable and compares each match's trigger ID to it with equalsIgnoreCase. getAnalyzerTokensForMatch goes the other way and makes the same comparison inline. Both are correct today. The weakness is that nothing ties them together: if someone changed the comparison in one direction only, a token could find a match that does not list the token in return.

So I want a single private method, belongTogether, that takes a match and a token and answers the question. Both lookups call it. It keeps the receiver and argument as they are now: the match's trigger ID is the receiver of equalsIgnoreCase and the token's is the argument. That matters for missing IDs. A token with a null trigger ID simply matches nothing, while a match with a null trigger ID throws a NullPointerException when it is compared. Neither is something I want to alter in a refactor, and swapping the two sides would quietly exchange those behaviours.

Both lookups also wrap their whole loop in a null check. I turn each into an early return, which removes one level of nesting. A null token still gives null from getMatchForToken, and a null match still gives a new empty list from getAnalyzerTokensForMatch, because the list is created before the check and is what the early return hands back. The first match in list order still wins in one method, and token list order is still kept in the other.

There is one small difference in evaluation. At present getMatchForToken reads the token's trigger ID once before the loop, whereas belongTogether reads it for each match it looks at. getTriggerID is probably a plain getter, so this should cost nothing worth measuring and have no visible effect. I considered passing two strings to the helper to keep the single read, but a method that takes the match and the token says what the rule is about, and it leaves no way to pass the IDs in the wrong order.

To take an example, suppose the model holds one match with trigger ID "tr1" and a token with trigger ID "TR1". Under the present lines getMatchForToken compares "tr1" with "TR1", ignoring case, and returns the match; getAnalyzerTokensForMatch for that match returns a list with that token. Under the new lines both calls go through belongTogether, which makes the same comparison and gives true, so the match and the one-element list come back as before. With a token whose trigger ID is "tr2" the first method returns null both ways.

hasMatches checks that _matches is not null before asking whether it is empty. The field is initialised where it is declared, so the null half of the condition only suggests a state that does not arise. Marking _matches and _tokens final lets the compiler guarantee that, and then the method can be a plain negated isEmpty. The lists themselves stay mutable, so adding to them and clearing them works as it does now. A fresh model still answers false, and one with a single match answers true.

sortTokens does a simple thing at some length. Its comparator wraps both end positions with new Integer, a constructor that has been deprecated since Java 9, only to call compareTo on the results. Integer.compare does the same job directly. It has been in the standard library since Java 7, which the diamond operator in the list declarations already requires, so it asks nothing more of the build. I do not want to subtract the positions instead, because subtraction can overflow and the saving is nil.

I also move the comparator out of the method into a named constant beside the token list, since it holds no state and the name then says what the order is. A lambda or a comparator factory would be shorter, but either needs Java 8, and nothing in these lines tells me that is the floor. With tokens ending at 5 and 9, the present code compares 9 with 5, gets a positive number and puts 9 first. The new comparator calls Integer.compare(9, 5), which is also positive, so 9 is still first.

Tokens with the same end position deserve a thought. Collections.sort is stable, and both comparators return zero for equal ends, so such tokens keep their relative order. This is worth preserving because EmExperience calls sortTokens and also walks the tokens from getAnalyzerTokens, and lookups by position probably depend on the order too. The end position is probably an int; if it were an Integer, unboxing would serve equally well.

Nothing outside the class has to change, since all the existing signatures stay. The present tests already look up a token by position and read its content, which exercises part of this. A test for this work should pin down the link in both directions with trigger IDs that differ only in case, the null argument in each lookup, hasMatches before and after a match is added, and sorting with ends of 5, 9 and 9, where the two equal ones must keep the order in which they were added.

@@ -26,8 +26,19 @@
     private String _plasetID;
     private EmExperience _experience;
 
-    private List<EmMatch> _matches = new ArrayList<>();
-    private List<EmAnalyzerToken> _tokens = new ArrayList<>();
+    private final List<EmMatch> _matches = new ArrayList<>();
+    private final List<EmAnalyzerToken> _tokens = new ArrayList<>();
+
+    /**
+     * The order sortTokens gives the token list: largest end position first.
+     */
+    private static final Comparator<EmAnalyzerToken> BY_DESCENDING_END = new Comparator<EmAnalyzerToken>() {
+        @Override
+        public int compare(EmAnalyzerToken first, EmAnalyzerToken second) {
+            // Arguments are reversed to sort descending: ends 5 and 9 give 9 first.
+            return Integer.compare(second.getEndPosition(), first.getEndPosition());
+        }
+    };
 
 
     // Constructors
@@ -100,13 +111,20 @@
 
 
     // Tokens and matches
+    /**
+     * The one rule that links a match and a token: equal trigger IDs, ignoring case.
+     */
+    private static boolean belongTogether(EmMatch match, EmAnalyzerToken token){
+        return match.getTriggerID().equalsIgnoreCase(token.getTriggerID());
+    }
+
     public EmMatch getMatchForToken(EmAnalyzerToken token){
-        if (token != null) {
-            String triggerID = token.getTriggerID();
-            for (EmMatch match : _matches) {
-                if (match.getTriggerID().equalsIgnoreCase(triggerID)) {
-                    return match;
-                }
+        if (token == null) {
+            return null;
+        }
+        for (EmMatch match : _matches) {
+            if (belongTogether(match, token)) {
+                return match;
             }
         }
         return null;
@@ -126,18 +144,19 @@
      */
     public List<EmAnalyzerToken> getAnalyzerTokensForMatch(EmMatch match){
         List<EmAnalyzerToken> tokens = new ArrayList<>();
-        if(match != null) {
-            for (EmAnalyzerToken token : _tokens) {
-                if (match.getTriggerID().equalsIgnoreCase(token.getTriggerID())) {
-                    tokens.add(token);
-                }
+        if (match == null) {
+            return tokens;
+        }
+        for (EmAnalyzerToken token : _tokens) {
+            if (belongTogether(match, token)) {
+                tokens.add(token);
             }
         }
         return tokens;
     }
 
     public boolean hasMatches(){
-        return (_matches != null && !_matches.isEmpty());
+        return !_matches.isEmpty();
     }
 
     /**
@@ -154,16 +173,7 @@
     }
 
     void sortTokens(){
-        // Descending by end position
-        Collections.sort(_tokens,new Comparator<EmAnalyzerToken>() {
-            @Override
-            public int compare(EmAnalyzerToken first, EmAnalyzerToken second) {
-                Integer firstEnd = new Integer(first.getEndPosition());
-                Integer secondEnd  = new Integer(second.getEndPosition());
-                // Arguments are reversed to sort descending: ends 5 and 9 give 9 first.
-                return secondEnd.compareTo(firstEnd);
-            }
-        });
+        Collections.sort(_tokens, BY_DESCENDING_END);
     }
 
 
